Reading the PSOC firmware version tries two exchange variants, and the same steps are written out twice: ask the bus for a helper from the exchange's hints, fail with a bus-mismatch error if there is none, transfer, and cast the result to raw bytes. The two copies already differ in small ways, such as where the result variable lives, where the cast sits and a helper reset that does nothing. Each variant should go through one shared path so the two attempts cannot drift apart. Callers must see exactly the same results, exceptions, messages and log warnings as today.

The public method `getPSOCFirmwareVersion` builds a variant-A `PSOCVersionExchange` and asks the bus for a `TransferHelper` from its hints. If none comes back it throws `ProtocolBusMismatchException`. Otherwise it transfers inside a try and returns the `ByteArray` bytes. When that transfer throws `ProtocolException`, it logs a warning, builds a variant-B exchange and goes through the same lookup, null check, transfer and cast again. If variant B also fails, it logs a second warning and throws a fresh `ProtocolException` covering both attempts.

The lookup-and-check block appears twice with the same message text. The transfer-and-cast step appears twice in slightly different shapes. For variant A the cast sits inside the try. For variant B the transfer sits in an inner try, and the cast comes after that try through a `result` variable declared at method level. There is also `helper = null;` right before `helper` is assigned again, which does nothing. This is the kind of drift that makes the two attempts hard to compare at a glance. A future change to one variant, such as a different error message or a different cast, could easily miss the other.

I plan to pull out two small private methods. One takes the bus and an exchange, returns the helper for that exchange's hints, and throws the same `ProtocolBusMismatchException` with the same message when there is none. The other takes an exchange and a helper, transfers, and returns the `ByteArray` bytes. I am keeping lookup and transfer separate on purpose. Merging them into one "try this variant" method looks tempting, but it would put the variant-A helper lookup inside the try. `ProtocolBusMismatchException` is thrown from a method that declares only `ProtocolException`, so it is probably a subclass of it. If so, a missing variant-A helper would then be caught and would trigger variant B. Today that case fails at once, as the existing comment says. Keeping the lookup outside the try keeps that comment true and the behaviour unchanged.

The same care applies to variant B. Its helper lookup stays inside the outer catch but outside the inner try. A missing variant-B helper therefore still escapes as the bus-mismatch error and is not turned into the generic "either Exchange" message. Only the transfer moves into the inner try, now as a direct `return readVersion(...)`. The trailing return after the inner try-catch then becomes unreachable and has to go, because the try returns and the catch always throws. The method still compiles without a final return, since the outer try returns and the outer catch now ends in either a return or a throw on every path.

The `(ByteArray)` cast now sits inside the inner try for variant B, where before it came after it. That changes nothing observable. A `ClassCastException` is not a `ProtocolException`, so the inner catch does not catch it, and it propagates just as before. The same holds for variant A, whose cast was already inside a try that only catches `ProtocolException`.

Both helpers declare `throws ProtocolException`. That is safe whatever `ProtocolBusMismatchException` turns out to be. If it is a subclass, the clause covers it. If it is unchecked, it needs no clause. It cannot be an unrelated checked exception, because the public method already throws it under the same declaration. The `Data` import stays in use inside the transfer helper. The `helper` local is declared where it is first assigned, and variant B reuses it. The two comments about variant-A lookup placement and variant-B's own hints stay next to the calls they describe, and both remain accurate.

Two examples. A bus whose variant-A helper exists and whose transfer succeeds returns the variant-A bytes, today and after, and variant B is never built. A bus whose variant-A transfer throws `ProtocolException` and which offers no helper for variant B's hints gives today one warning, "Failed to read PSOC version; trying again.", then `ProtocolBusMismatchException` with "Failed to find a helper to bridge given protocol and bus.". After the change it gives the same warning and the same exception with the same text, now thrown from the shared lookup.

A test should pin down four paths with a fake bus. First, variant A succeeds. Second, variant A has no helper, which must throw the mismatch error without a warning and without ever requesting variant-B hints. Third, variant A fails and variant B succeeds, which must return variant-B bytes after one warning. Fourth, both fail, which must give two warnings and the "either Exchange" message. The second path is the one that a less careful extraction would break.

Nothing outside this class needs to change. The public signature, the interface method and the constructor stay as they are, and the new methods are private.

@@ -30,46 +30,62 @@
         super(new OOIProtocol());
     }
     /**
+     * Looks up the transfer helper the given bus offers for the hints of
+     * the given exchange.
+     * @param bus the bus to ask for a helper
+     * @param exchange the exchange whose hints select the helper
+     * @throws ProtocolException when the bus has no matching helper
+     * @return the helper bridging the exchange and the bus
+     */
+    private TransferHelper findHelper(final Bus bus, final PSOCVersionExchange exchange)
+            throws ProtocolException {
+        TransferHelper helper = bus.getHelper(exchange.getHints());
+        if (null == helper) {
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+        return helper;
+    }
+    /**
+     * Runs one version exchange over the given helper.
+     * @param exchange the exchange to transfer
+     * @param helper the helper to transfer it over
+     * @throws ProtocolException when the transfer fails
+     * @return the firmware version bytes
+     */
+    private byte[] readVersion(final PSOCVersionExchange exchange, final TransferHelper helper)
+            throws ProtocolException {
+        Data result = exchange.transfer(helper);
+        return ((ByteArray)result).getByteArray();
+    }
+    /**
      * Returns the firmware version of this device.
      * @param bus the bus over which to receive firmware
      * @throws ProtocolException when failed to transfer in both variants
      * @return the firmware version
      */
     public byte[] getPSOCFirmwareVersion(final Bus bus) throws ProtocolException {
-        TransferHelper helper = null;
-
         // The helper lookup for variant A sits outside the try block, so a bus with no matching
         // helper fails at once and variant B is not tried.
         PSOCVersionExchange exchangeA = new PSOCVersionExchange(PSOCVersionExchange.VARIANT_A);
-        helper = bus.getHelper(exchangeA.getHints());
-        if (null == helper) {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
-        Data result = null;
+        TransferHelper helper = findHelper(bus, exchangeA);
         try {
-            result = exchangeA.transfer(helper);                
             // On success the variant-A bytes are returned straight away and variant B is never
             // built.
-            return ((ByteArray)result).getByteArray();
+            return readVersion(exchangeA, helper);
         } catch (ProtocolException e) {
             OmniDriverLogger.getLogger().warning("Failed to read PSOC version; trying again.");
-            helper = null;
             PSOCVersionExchange exchangeB = new PSOCVersionExchange(PSOCVersionExchange.VARIANT_B);
             // Variant B asks the bus for its own helper from its own hints rather than reusing the
             // helper found for variant A.
-            helper = bus.getHelper(exchangeB.getHints());
-            if (null == helper) {
-                throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-            }
+            helper = findHelper(bus, exchangeB);
             try {
-                result = exchangeB.transfer(helper);
+                return readVersion(exchangeB, helper);
             } catch (ProtocolException f) {
                 OmniDriverLogger.getLogger().warning("Failed to read PSOC version again.");
                 // The exception from variant B is replaced by a new ProtocolException, so callers
                 // get one message covering both attempts while the two warnings go to the log.
                 throw new ProtocolException("Failed to read PSOC version using either Exchange.");
             }
-            return ((ByteArray)result).getByteArray();
             
         }
 
